The binding pass that puts a setting action's name on its chip is harder to follow than its job needs. It declares placeholder locals up front, copies the dirty mask into a second variable, and tests that same condition twice in a row. Please flatten it into one straightforward pass. The chip must get exactly the same text, including null, in exactly the same situations as today.

executeBindings takes the dirty bits under the lock and clears them. It then reads the current chipItem and stores `dirtyFlags & 0x3L` in a separate local, dirtyFlagsHaveObject. It checks that local once to pull the name out of a non-null item. It checks the identical condition again to call `c_2.k0(this.chipView, chipItemName)`. Every local is declared up front and set to 0 or null, then overwritten. This shape is what you get when every variable and every field gets its own guarded block. With one variable and one target, it means a reader has to confirm that both `if` statements test the same thing before trusting that the name is only pushed when it was computed.

I want a single guard on the bits. If neither bit 0x1 (set by setVariable and by ContentAdapter when it changes the item) nor bit 0x2 (set by invalidateAll) is present, the method returns early. Otherwise it reads the item, takes its name or null, and hands that to the chip. That removes the extra mask variable and the duplicate condition. It also lets the locals be declared where they get their values. I thought about giving 0x1 and 0x2 names shared with setVariable and invalidateAll. That reaches well past this one method and does not remove the duplicated branching, so I am leaving the flag literals alone. `dirtyFlags` stays declared before the synchronized block but loses its `= 0` initializer. The block always assigns it, so Java's definite-assignment rules accept it.

Behaviour has to stay as it is in every case. Take mDirtyFlags = 0x1 with an item whose name is "Reset". Today both checks pass and the chip receives "Reset". With the new lines the guard does not return, the name is read, and the chip receives "Reset". Take mDirtyFlags = 0x2 with chipItem still null, as straight after DataBinderMapperImpl's construction and invalidateAll. Today chipItemName stays null and null is still passed on. The new conditional expression also yields null, and the call still happens. With mDirtyFlags = 0 both versions do nothing. The only change there is that this.chipItem is no longer read, and that read has no side effect. A stray bit outside 0x3 behaves the same as zero in both versions, because the mask is unchanged. The flags are still read and reset together inside the lock, so a change made mid-bind still marks a new pass.

The comment about a null item has to move with the logic. I am rewording its reference to "below", since the null now goes straight to the call on the next line. Nothing outside executeBindings changes. The public mDirtyFlags field and requestRebind stay as they are, so the adapter's direct bit-setting and the mapper's construction sequence keep working.

A test should pin the three cases: bit 0x1 with a named item pushes that name, bit 0x2 with no item pushes null, and a clean binding leaves the chip untouched. It should also check that hasPendingBindings reports false after each pass.

@@ -40,13 +40,7 @@
 
     public void executeBindings() {
 
-        long dirtyFlags = 0;
-
-        long dirtyFlagsHaveObject = 0;
-
-        app.settings.ui.SettingAction chipItem = null;
-
-        java.lang.String chipItemName = null;
+        long dirtyFlags;
 
         synchronized (this) {
 
@@ -58,26 +52,19 @@
 
         }
 
-        chipItem = this.chipItem;
+        // Bit 0x1 (item set) and bit 0x2 (invalidateAll) both mean the name has to be pushed again.
+        if ((dirtyFlags & 0x3L) == 0) {
 
-        dirtyFlagsHaveObject = (dirtyFlags & 0x3L);
-
-        if (dirtyFlagsHaveObject != 0) {
-
-            if (chipItem != null) {
-
-                // A null item leaves chipItemName null, and that null is still passed on below.
-                chipItemName = chipItem.name;
-
-            }
+            return;
 
         }
 
-        if (dirtyFlagsHaveObject != 0) {
+        app.settings.ui.SettingAction chipItem = this.chipItem;
 
-            c_2.k0(this.chipView, chipItemName);
+        // A null item leaves chipItemName null, and that null is still passed to the chip.
+        java.lang.String chipItemName = chipItem != null ? chipItem.name : null;
 
-        }
+        c_2.k0(this.chipView, chipItemName);
 
     }
 
